The days step in onboarding and in the help program loses the user's choice too easily. The picker only writes its value back when the user presses Return or Continue. If the screen rotates, or the fragment is torn down and rebuilt for any other reason, the picker goes back to the stored days and the number the user scrolled to is gone. The same happens when the pager drops the step's view and builds it again later. An unsaved pick should survive these cases and reappear, while the moment the value is written back stays the same.

Today the picker has exactly one source of truth when it is built: initComponents calls nPOld.setValue with getUser_2().getDays(), taken from the onboarding callback when that one is set and from the help-program callback otherwise. The value the user picks lives only inside the NumberPicker widget until one of the two click listeners runs, and those listeners call setDaysRealm with nPOld.getValue() and move the pager. Nothing else ever reads the widget.

That leaves a gap between scrolling and pressing a button. onCreateView receives savedInstanceState but never looks at it, so when the activity is recreated the new fragment instance inflates a fresh layout, initComponents runs again, and the stored days overwrite whatever the user had scrolled to. A concrete case: the stored days are 3, the user scrolls to 5 and rotates the device. Under the present lines the recreated picker shows 3 and the 5 is lost without a trace, because nothing was written back.

There is a second, quieter path to the same loss. A fragment inside a ViewPager can keep existing while its view is destroyed when the pager moves far enough away; the adapters in these hosts probably work like that, though it still has to be checked. When the user comes back, onCreateView runs on the same instance with a null savedInstanceState, and initComponents again loads the stored days. Swiping away from this step without pressing a button therefore also throws away the pick.

What I want is to remember a picked but not yet written value across both of these, and show it again when the picker is rebuilt, without changing when the value reaches the user record. Writing to realm on every scroll would be a different behaviour: the existing comment about setValue firing no click listener shows that the code deliberately writes only when the user leaves by a button, and I keep that rule.

So the fragment gets a nullable Integer field, pickedDays, plus a private key constant for the saved-state bundle. Null means there is nothing to restore and the picker should show the stored days. I use Integer rather than int with a sentinel because I don't want to assume anything about which day counts are valid; the picker's range is probably defined in the layout, and a sentinel like -1 or 0 would be guessing.

Two lifecycle hooks fill that field. onDestroyView, when the view goes away but the instance may stay, copies nPOld.getValue() into pickedDays and sets nPOld to null, so the fragment knows it no longer has a live picker. onSaveInstanceState puts the current value into the bundle under the key: from nPOld when the view exists, otherwise from pickedDays when something was kept from a destroyed view. Handling both branches matters, because the state can be saved after the view is already gone, and then reading nPOld alone would store nothing.

On the way back in, onCreateView reads the key from savedInstanceState, but only when pickedDays is still null. A value already held in the field came from a later onDestroyView on this same instance, so it is fresher than anything in a bundle. initComponents then checks pickedDays first: if it is set, the picker shows it, the field is cleared, and the method returns; if not, it falls through to the existing branch on iViewOnboarding and loads the stored days exactly as before.

Clearing the field after use is deliberate. The remembered value is only a bridge between one view and the next. Once it is back in the widget, the widget is the truth again, and the next onDestroyView will capture whatever it shows at that moment. Leaving the field set would make it override the stored days forever, even after a button had written a newer value.

Walking the rotation example through the new lines: the stored days are 3 and the picker shows 5. onSaveInstanceState runs while nPOld is set and puts 5 under the key. The recreated fragment gets the bundle, pickedDays is null on the fresh instance, so it becomes 5, initComponents shows 5 and clears the field, and nothing is written to the user until Return or Continue, which then saves 5 as before. For the paging case: stored 3, picked 7, the pager destroys the view, and onDestroyView keeps 7 and nulls nPOld. When the step comes back, savedInstanceState is null, pickedDays is 7, and the picker shows 7 instead of 3.

One edge case is a user who presses Continue and later swipes back. The click already wrote the value, so the remembered value equals the stored one, and showing it changes nothing. Another is the help mode, where the Return and Continue handlers also call viewHelpProgram.setDays; those handlers are untouched, so that hand-off still happens only on a button press, and a restored pick reaches the help program view at the same moment as before.

Nulling nPOld in onDestroyView is safe for the click listeners. They read the field, but they are attached to buttons of the view that is being destroyed, so they cannot fire after that point. The next onCreateView assigns nPOld again before initAction and initComponents run. The font setup and the header text are untouched, and so are the factories: both still put only the position into the arguments. The remembered value travels through the fragment's own saved state, not through the arguments, so the two newInstance overloads that the onboarding and help-program hosts call keep their signatures and results.

Two comments need updating so they stay true. The file header says the value is written back when the user leaves by either button; that still holds, but it should also say that an unsaved pick is kept across view destruction and recreation and shown instead of the stored days. The comment above initAction says that loading the stored days writes nothing back; now the loaded value can also be a restored pick, and setValue still fires no click listener, so the comment should cover both.

Bundle is already imported, and onSaveInstanceState and onDestroyView are plain androidx Fragment overrides, so no new imports are needed. Overriding without the NonNull annotation that the support library puts on the parameter still compiles, and both overrides call super.

A test should pin down three things. After a recreation with a saved bundle holding 5 and stored days of 3, the picker shows 5 and the user's days stay 3 until a button is pressed. After onDestroyView followed by onCreateView on the same instance with a null bundle, the picker shows the value it had before. And once a restored value has been shown, a further rebuild with nothing kept falls back to the stored days again.

@@ -1,6 +1,8 @@
 /*
  * Shows a number picker loaded with the user's days and writes the picked value back whenever the
- * user leaves the step by either button. A factory sets one callback and the position argument,
+ * user leaves the step by either button. A value that was picked but not yet written back is kept
+ * while the picker view is destroyed or the fragment is recreated, and is shown again instead of
+ * the stored days. A factory sets one callback and the position argument,
  * and onCreateView takes any missing callback from the host activity. It then reads the position
  * to choose the mode: -1 means the help program and any other value means the onboarding pager. In
  * onboarding mode the header shows the step count, while in help mode the header is hidden and the
@@ -37,6 +39,15 @@
     private ImageButton btnReturn;
     private NumberPicker nPOld;
     /**
+     * Key under which a picked value that was not written back yet is kept in the saved state.
+     */
+    private static final String KEY_PICKED_DAYS = "pickedDays";
+    /**
+     * A picked value that was not written back yet, kept while the picker view does not exist.
+     * Null when there is nothing to restore and the picker should show the stored days.
+     */
+    private Integer pickedDays;
+    /**
      * The interface fields and the concrete fields point at the same host object. The concrete
      * casts give access to the pager, the app fonts and the step count.
      */
@@ -86,6 +97,12 @@
         View fragment = inflater.inflate(R.layout.fragment_onboarding_nine, container, false);
 
         int position = getArguments().getInt("position");
+
+        // A value picked before the fragment was recreated comes back from the saved state, unless
+        // a value kept from a destroyed view of this same instance is already waiting.
+        if (pickedDays == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_DAYS)) {
+            pickedDays = savedInstanceState.getInt(KEY_PICKED_DAYS);
+        }
 
         // A recreated fragment is built through the no-argument constructor, so both callback
         // fields are null until they are taken from the activity here.
@@ -122,8 +139,8 @@
             txtNumber.setVisibility(View.GONE);
         }
 
-        // setValue fires no click listener, so loading the stored days writes nothing back even
-        // though the listeners are attached first.
+        // setValue fires no click listener, so loading the stored or restored days writes nothing
+        // back even though the listeners are attached first.
         initAction();
         initComponents();
 
@@ -131,6 +148,14 @@
     }
 
     private void initComponents() {
+        // A picked value that was not written back yet wins over the stored days, so rotating the
+        // screen or paging away and back does not undo the user's choice. It is used once and then
+        // dropped, so the widget is the only holder of the value again.
+        if (pickedDays != null) {
+            nPOld.setValue(pickedDays);
+            pickedDays = null;
+            return;
+        }
         // Uses the onboarding user whenever that callback is set, and the help program's user
         // otherwise.
         if (iViewOnboarding != null) {
@@ -172,4 +197,27 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picker's current value, or the one kept when the view went away, so a
+        // recreated fragment can show it again. Nothing is written to the user here.
+        if (nPOld != null) {
+            outState.putInt(KEY_PICKED_DAYS, nPOld.getValue());
+        } else if (pickedDays != null) {
+            outState.putInt(KEY_PICKED_DAYS, pickedDays);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view when the pager moves away from it, so remember what
+        // the picker showed before the view is gone.
+        if (nPOld != null) {
+            pickedDays = nPOld.getValue();
+            nPOld = null;
+        }
+        super.onDestroyView();
+    }
 }
